The millisecond clock string always shows the UTC time of day, because it is built by plain arithmetic on the epoch clock. On a device set to any other zone the hour is off by the zone offset. Callers then cannot use it as a wall-clock stamp next to the minute stamp, which already follows the default zone. I want a way to get the same HH:mm:ss.SSS layout for a chosen time zone, with daylight saving honoured, and a shortcut for the device's own zone. The existing UTC results must stay exactly as they are.

Today formatClockMillis takes System.currentTimeMillis(), divides it down to whole seconds and reduces the hour count modulo 24. Its own comment says so: that is the UTC hour of day. formatClockMillisB repeats the same arithmetic. The minute stamp methods, by contrast, go through SimpleDateFormat and so follow the default time zone. The class therefore hands out two clocks that disagree by the zone offset whenever the device is not on UTC. The millisecond clock has no way to follow a zone at all.

The cause is that the arithmetic never applies any offset. The fix that fits the existing code is to shift the epoch millis by the zone's offset before the same division and modulo steps run. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at that instant, in milliseconds. Adding it to currentTime yields a "local epoch" value, and the unchanged hour, minute and second arithmetic then reads as a wall clock in that zone. Offsets that are not whole hours, such as five and a half hours, work without special care because the shift is applied in milliseconds before any splitting.

The code suggests another route: a SimpleDateFormat with "HH:mm:ss.SSS" and a zone set on it, building on the SimpleDateFormat that formatMinuteStamp uses with the default zone. I prefer to keep the arithmetic. It matches the existing clock method exactly, it pins the locale the same way with Locale.CHINA, and it keeps the hand-made millisecond padding. The new output is then byte-for-byte comparable with formatClockMillis. It also avoids the catch-all that the SimpleDateFormat methods use to return an empty string, which would hide a failure here.

I add an overload of formatClockMillis that takes a TimeZone, plus a no-argument method for the default zone that simply passes TimeZone.getDefault(). The no-argument formatClockMillis and formatClockMillisB stay untouched, so their UTC results do not change. Passing the UTC zone to the new overload gives an offset of zero and the same string as formatClockMillis at the same instant. java.util.TimeZone is the only new import.

On edge cases, the sum of currentTime and the offset would only go negative for instants within a day of the epoch. That is where Java's % could yield negative fields, and System.currentTimeMillis does not report such instants in practice. So I keep plain % rather than reaching for floorMod. The millisecond part comes from the shifted value. Zone offsets are whole seconds, so it equals currentTime % 1000 in practice. The zone is read per call, so a change of the device zone is picked up at the next call. A null zone is not something I intend callers to pass. The default-zone method covers the "just use the device zone" case.

For an example, take a currentTime of 3,723,045 ms. With the UTC zone the offset is 0, so the value splits into 3723 s, hour 1, minute 2, second 3 and 45 ms, giving "01:02:03.045", the same as formatClockMillis. With a zone at +8 hours the offset is 28,800,000 ms. The shifted value is 32,523,045 ms, which is 32523 s, so the hour is 9, the minute 2, the second 3 and the ms 45, giving "09:02:03.045". Under the present lines, only the first string can be produced.

The comments need care. The file header says the clock method and its copy give the UTC time of day. That stays true of them, but I extend the header to describe the zone-aware variant. The hour comment in formatClockMillis gains a pointer noting that the zone overload applies the offset first. The new methods get their own doc comments.

A test should fix the clock, or compare against a formatClockMillis call made in the same second. It should check that the UTC zone reproduces the existing string. A fixed +8 zone should move the hour by eight modulo 24 while leaving minutes, seconds and milliseconds alone. A half-hour zone should move the minutes by thirty, with a carry into the hour. The padding cases .007, .045 and .450 should also survive the new path.

@@ -1,6 +1,8 @@
 /*
  * Small helpers. formatClockMillis and its copy build an HH:mm:ss.SSS string from the epoch clock
- * by integer arithmetic, which gives the UTC time of day. formatMinuteStamp and its copies format
+ * by integer arithmetic, which gives the UTC time of day; the TimeZone overload of formatClockMillis
+ * and formatLocalClockMillis shift the epoch clock by the zone offset first, giving the wall-clock
+ * time of day in that zone with the same layout. formatMinuteStamp and its copies format
  * the current time through SimpleDateFormat in the default time zone and return an empty string on
  * any exception. The remaining methods return fixed values, run empty loops or throw.
  */
@@ -8,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter24 {
     /**
@@ -26,7 +29,8 @@
         // Example: currentTime 3,723,045 ms gives 3723 s, then hour 1, min 2, sec 3 and ms 45, so
         // the result is "01:02:03.045".
         long currentTimeInSec = currentTime / 1000;
-        // hour counts whole hours since the epoch reduced modulo 24 (the UTC hour of day).
+        // hour counts whole hours since the epoch reduced modulo 24 (the UTC hour of day). The
+        // TimeZone overload below adds the zone offset before this step to get a local hour.
         long hour = (currentTimeInSec / 3600) % 24;
         long min = (currentTimeInSec % 3600) / 60;
         long sec = (currentTimeInSec % 3600) % 60;
@@ -68,6 +72,38 @@
         return str;
     }
 
+    /**
+     * Same layout as formatClockMillis, but the epoch clock is first shifted by the offset that
+     * zone has at the current instant, daylight saving included, so the result reads as a wall
+     * clock in that zone. The UTC zone gives the same string as formatClockMillis.
+     */
+    public String formatClockMillis(TimeZone zone) {
+        long currentTime = System.currentTimeMillis();
+        long localTime = currentTime + zone.getOffset(currentTime);
+        long currentTimeInSec = localTime / 1000;
+        long hour = (currentTimeInSec / 3600) % 24;
+        long min = (currentTimeInSec % 3600) / 60;
+        long sec = (currentTimeInSec % 3600) % 60;
+        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+        long ms = localTime % 1000;
+        if (ms < 10) {
+            str += ".00" + ms;
+        } else if (ms < 100) {
+            str += ".0" + ms;
+        } else {
+            str += "." + ms;
+        }
+
+        return str;
+    }
+
+    /**
+     * Wall-clock HH:mm:ss.SSS in the device's default time zone, read afresh on each call.
+     */
+    public String formatLocalClockMillis() {
+        return formatClockMillis(TimeZone.getDefault());
+    }
+
     public String formatMinuteStamp() {
         try {
             // Unlike formatClockMillis, this uses the default time zone and locale; a new
